The styled route text, both the address form and the city form, always lists every spot of the trip. Spots outside the passenger's segment are only muted, so on a long trip with a short shared stretch most of the text describes places the passenger never rides through. Callers should be able to ask for the segment alone, in either form, with the outside spots and their arrows left out entirely. When every spot lies outside the segment, that text is empty. Callers who don't ask for this must keep getting exactly the text they get today.

Both rendering methods walk the whole list by index, from zero to this.size(), and for every index above zero they look back at this.get(idx - 1) to decide how the arrow between the two spots is drawn. Nothing in either loop skips a spot. The only thing the segment influences is colour: the doc comments say that spots outside the segment are shown muted, and the arrow is muted when either of its two neighbours is outside. A caller who wants a compact line about the passenger's own stretch has no way to get it.

That need is real for this data. The list describes a driver's route, and the passenger's segment can be a small part of it; the map fragment already compares the route start and end with the segment start and end, so the program knows the two can differ. Muting works where the full route is the point, but in a narrow row it spends most of the width on places the reader is supposed to ignore.

The natural shape is a second flag on the address form and a first flag on the city form, both called segmentOnly. The existing signatures stay and pass false. I keep the old methods rather than adding a parameter to them because other screens probably call them, and a changed signature would break those calls for no benefit. The existing showWholeRoute flag can't carry the new meaning: despite its name, its doc says it chooses between one line joined by arrows and one spot per line, so the two choices are independent and all four combinations make sense.

The tempting small solution is a continue at the top of each loop when a spot is outside. That goes wrong at the separator. The condition idx > 0 asks whether this is the first spot in the list, not the first one printed, so skipping a leading outside spot would leave an arrow or a line break in front of the first visible name. The previous spot would also be the skipped one, so that stray arrow would come out muted. Repairing this needs a remembered last shown spot in two loops.

Instead I select the spots first and let the loops run unchanged over the selection. A private helper returns a new Spots holding, in list order, every spot that isn't tagged as outside. Each method then takes either that list or this, and uses it for the size, the current spot and the previous one. With that, idx > 0 means "not the first shown spot" again and prev is always the neighbour actually printed, so the separator logic needs no changes of its own.

Take four spots: Praha tagged segment-outside, Jihlava tagged segment-start, Brno tagged segment-end and Bratislava tagged segment-outside. Today the city form gives all four names with three arrows; Praha and Bratislava are muted, and so are the first and third arrows, because each touches an outside spot. With the new flag set to true the text is Jihlava, one arrow, Brno. That arrow has two inside neighbours, so it isn't muted. With false, or through the old method, the loop runs over this and the text is the same as now.

The rule for leaving a spot out is deliberately the same test that decides muting. A spot that carries the outside tag together with another segment tag is treated as outside by the arrow condition already, so it is dropped too. Using a different rule, such as the range between the segment start and segment end spots, could make the two renderings disagree about the same spot, and it would need an answer for lists that lack one of those two markers.

A few edges follow directly. If no spot is tagged outside, the selection equals the full list and both settings give the same text. If every spot is outside, the selection is empty, the loop body never runs and the result is an empty builder rather than null, which a text view can take as it is. If an outside spot sits between two inside ones, they end up joined by a single arrow, which is reasonable for a list of what belongs to the segment.

The helper builds a new list but puts the same Spot objects in it, so nothing is copied and the original list is never modified. That matters because the same Spots instance probably also feeds the map and the distance figures on other screens. The cost is one short pass over a handful of elements per rendering. The header comment says outside spots are rendered muted, which stops being the whole story, so it has to mention that they can be left out.

Tests should pin down the four-spot example in both forms and check that the segment text neither begins nor ends with a separator, including in the one-spot-per-line layout. They should also check that no colour span remains in the segment text, that a list consisting only of outside spots gives length zero, and that the list has the same size before and after the call. One more case should compare the old methods with the new ones given false, covering characters and spans. Because the colour comes from the application context's resources, these probably need to run with an Android environment.

@@ -2,7 +2,8 @@
  * Ordered list of route spots as sent by the server, each tagged with a space-separated string of
  * type names. Lookups scan the list and return the first spot whose type string contains the
  * wanted type's JSON name. On top of that, the list fills a map route's start, end and waypoints,
- * and renders the spot sequence as styled text with spots outside the segment muted. It also
+ * and renders the spot sequence as styled text with spots outside the segment muted or, when the
+ * caller asks for the segment only, left out. It also
  * derives durations, distances and detours from the differences between two looked-up spots.
  */
 package eu.quatavan.rest.model.route;
@@ -58,6 +59,20 @@
 
     public Spot getTo() {
         return getSpot(Spot.SpotType.TO);
+    }
+
+    /**
+     * get spots in list order without those outside the segment;
+     * the spots themselves are shared with this list, not copied
+     */
+    private Spots getSegmentSpots() {
+        // The same test that mutes a spot, so exactly the spots otherwise muted are left out.
+        Spots segment = new Spots();
+        for (Spot s : this) {
+            if (!s.isType(Spot.SpotType.SEGMENT_OUTSIDE))
+                segment.add(s);
+        }
+        return segment;
     }
 
     /**
@@ -85,16 +100,29 @@
      * @param showWholeRoute true = spots on one line joined by arrows, false = one spot per line
      */
     public CharSequence getDecoratedRelation(boolean showWholeRoute) {
+        return getDecoratedRelation(showWholeRoute, false);
+    }
+
+    /**
+     * get decorated route through all spots or through the segment only;
+     * @param showWholeRoute true = spots on one line joined by arrows, false = one spot per line
+     * @param segmentOnly true = spots outside the segment are left out, false = they are shown
+     *                    with muted color
+     */
+    public CharSequence getDecoratedRelation(boolean showWholeRoute, boolean segmentOnly) {
         // The color is read through the application context, so no caller-supplied Context is
         // needed.
         int cMuted = IocApplication.getAppContext().getResources().getColor(R.color.text_muted);
 
+        // Spots are selected before the loop, so separators only ever join two shown spots.
+        Spots shown = segmentOnly ? getSegmentSpots() : this;
+
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        for (int idx = 0; idx < this.size(); idx++) {
-            Spot s = this.get(idx);
+        for (int idx = 0; idx < shown.size(); idx++) {
+            Spot s = shown.get(idx);
 
             if (idx > 0) {
-                Spot prev = this.get(idx - 1);
+                Spot prev = shown.get(idx - 1);
 
                 // An arrow is muted if either spot it joins lies outside the segment, so the muted
                 // stretch includes the arrows leading into it and out of it.
@@ -136,14 +164,26 @@
      * spots outside the segment are shown with muted color
      */
     public CharSequence getDecoratedCitiesRelation() {
+        return getDecoratedCitiesRelation(false);
+    }
+
+    /**
+     * get city (or country) names joined by arrows, of all spots or of the segment only;
+     * @param segmentOnly true = spots outside the segment are left out, false = they are shown
+     *                    with muted color
+     */
+    public CharSequence getDecoratedCitiesRelation(boolean segmentOnly) {
         int cMuted = IocApplication.getAppContext().getResources().getColor(R.color.text_muted);
 
+        // Selected before the loop, as in getDecoratedRelation.
+        Spots shown = segmentOnly ? getSegmentSpots() : this;
+
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        for (int idx = 0; idx < this.size(); idx++) {
-            Spot s = this.get(idx);
+        for (int idx = 0; idx < shown.size(); idx++) {
+            Spot s = shown.get(idx);
 
             if (idx > 0) {
-                Spot prev = this.get(idx - 1);
+                Spot prev = shown.get(idx - 1);
 
                 boolean isMuted = s.isType(Spot.SpotType.SEGMENT_OUTSIDE) || prev.isType(Spot.SpotType.SEGMENT_OUTSIDE);
                 sb.append(" ");
